When the server gives no file length, the download notification shows nonsense: a total of -1 yields a negative percentage such as "-51200%", and a total of 0 leaves the notification frozen with the user callback never told of progress. A final chunk past the total can also show more than 100%. Unknown lengths should show an indeterminate bar with the bytes received so far. The percentage should stop at 100. The user callback should hear of every progress event.

Today onProgress returns at once when total is exactly 0. Otherwise it computes the percentage as current * 100 / total and writes it straight into the progress bar and the tip text. Only the zero case counts as "unknown". A negative total, probably -1 when the connection reports no content length, passes the guard. With current 512 and total -1 the bar gets -51200 and the tip reads "-51200%". With total 0 nothing at all is shown after onStart, and the user callback is silenced too. If current ever exceeds total, say 2100 of 2048, the tip reads "102%". onStart never checks the length before posting, so the notification starts with a bar that suggests a known size.

The remote views already support an indeterminate progress bar. setProgressBar takes a final boolean that onProgress currently always passes as false. So I treat any total of 0 or less as unknown. In that case I pass true, and the tip shows current / 1024 followed by "KB", so the user still sees that bytes are arriving. For 512 bytes of unknown length the tip now reads "0KB" with a spinning bar, and for 3072 bytes it reads "3KB". For a known total the percentage is computed from Math.min(current, total), so 2100 of 2048 shows "100%" and 512 of 2048 still shows 25. I considered only widening the early return to total <= 0. That removes the garbage but keeps the notification frozen for whole downloads of unknown length, and it would silence callbacks that get negative totals today.

onStart gets the matching treatment. When length is 0 or less, it sets the bar to indeterminate and clears the tip before posting, so the first notification already matches what onProgress will show. Known lengths go through onStart exactly as before. I take the NotificationHelper it already fetches, and in onProgress I fetch it once into a local instead of calling DownloadTask.getNotification(task) three times. The show(task.hashCode()) call and the notification id stay the same.

One effect reaches callers. The user callback's onProgress is now called for every event, including total 0, which was skipped before. Callbacks already receive negative totals today, so any callback that divides by total has to cope with non-positive values anyway. Still, I need to check the callbacks in the program for a bare division by total. The comment about skipping the callback becomes false, so it is replaced by one describing the unknown-length display. The existing "512 of 2048 gives 25" example stays, with a note on the clamp.

A test should feed onProgress with totals of -1 and 0 and check three things: an indeterminate bar, a tip in KB, and a callback invocation. It should also check that 2100 of 2048 gives a bar of 100 and "100%". Finally, onStart(-1) should leave an indeterminate bar, while onStart(2048) leaves the views untouched.

@@ -32,6 +32,11 @@
 		DownloadTask.getIntent(task).putExtra("apk_file_length", length);
 		
 		NotificationHelper notification = DownloadTask.getNotification(task);
+		if (length <= 0) {
+			// The length is unknown, so no percentage can be shown: start with an indeterminate bar.
+			notification.remoteViews.setProgressBar(R.id.progress, 100, 0, true);
+			notification.remoteViews.setTextViewText(R.id.progress_tip, "");
+		}
 		// FLAG_UPDATE_CURRENT makes the pending intent carry the extras just added, such as the
 		// file length.
 		notification.notification.contentIntent = PendingIntent.getActivity(AppContext.instance, 0, DownloadTask.getIntent(task), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -44,17 +49,19 @@
 
 	@Override
 	public void onProgress(long current, long total) {
-		// An unknown or zero total is skipped to avoid dividing by zero; the user callback is then
-		// not told either.
-		if (total == 0) {
-			return;
+		NotificationHelper notification = DownloadTask.getNotification(task);
+		if (total <= 0) {
+			// An unknown total (zero or negative) gives no percentage: show an indeterminate bar and
+			// the amount received so far instead.
+			notification.remoteViews.setProgressBar(R.id.progress, 100, 0, true);
+			notification.remoteViews.setTextViewText(R.id.progress_tip, (current / 1024) + "KB");
+		} else {
+			// For 512 of 2048 bytes this gives 25. A current beyond total is held at 100.
+			int p = (int) (Math.min(current, total) * 100 / total);
+			notification.remoteViews.setProgressBar(R.id.progress, 100, p, false);
+			notification.remoteViews.setTextViewText(R.id.progress_tip, p + "%");
 		}
-
-		// For 512 of 2048 bytes this gives 25.
-		int p = (int) (current * 100 / total);
-		DownloadTask.getNotification(task).remoteViews.setProgressBar(R.id.progress, 100, p, false);
-		DownloadTask.getNotification(task).remoteViews.setTextViewText(R.id.progress_tip, p + "%");
-		DownloadTask.getNotification(task).show(task.hashCode());
+		notification.show(task.hashCode());
 
 		if (DownloadTask.getCallback(task) != null) {
 			DownloadTask.getCallback(task).onProgress(current, total);
